Cancelling the submit rule wizard throws the user's work away without a word. A stray Escape or a click on Cancel after filling in the name, actions, voting conditions or filters closes the dialog, and when changing an existing rule the old rules are also put back at once. That is a lot to retype. If the user has altered anything in the wizard, cancelling should first ask whether to discard it, in wording that fits a new or a changed rule, and answering No should keep the wizard open with everything intact. Cancelling an untouched wizard should stay immediate.

The need sits in performCancel. Today its first act is the check for MODE_CHANGE, and in that mode it goes straight to replacing the live workflow's submit rules with those held by the snapshot from the constructor. Nothing before that asks the user anything. Cancel, Escape and the close box of a JFace wizard dialog all lead to this method, so one wrong key loses whatever was entered on both pages.

The method is also the right place to intervene, because JFace gives its result a meaning: when performCancel returns false, the dialog stays open. A question there covers every way of dismissing the wizard. It has to come before the MODE_CHANGE branch. If the restore ran first and the user then chose to stay, the live workflow would already hold the snapshot's rules while the pages still showed the newer values.

Asking every time would be simple, but it would punish someone who opens the wizard just to look at a rule. So I need to know whether anything has been altered. Comparing the live rule with the snapshot looks tempting, since the clone is already there, but it does not answer the question. The snapshot exists only in change mode, and the pages write their widget values into the rule when performFinish calls them, so text typed and then cancelled has not reached the rule at all. The comparison would also depend on how the model defines equality, which I would have to check.

What does reflect the user's work is the widgets themselves. JFace builds them in createPageControls, which a wizard may override. After calling the superclass I can walk the container's children and attach one untyped SWT listener to every control, setting a modified flag when an event means an edit. Doing it here needs no cooperation from either page. The alternative of each page reporting its own changes would be more exact, but it spreads one decision over two more classes.

The order inside createPageControls matters. Filling a text field from code fires the same Modify event as typing does, so a listener attached too early would mark the wizard as modified before the user sees it. Attaching after super.createPageControls means values set while the pages build their controls do not count. If a page refills a field later, for instance when it becomes visible, that would count, and the result would be one unnecessary question and no lost data. Whether either page does so still has to be checked.

Not every Selection event is an edit. Highlighting a row in a table or tree only picks something, so there I accept the event only when its detail is SWT.CHECK, meaning a check box in the row was toggled. Selection in a Button, Combo or List does count. Push buttons belong in that group on purpose: I know that the main page opens a separate wizard for voting conditions, and the edits made there happen in another shell that this listener never sees. The click that most likely opens it is the available signal. The price is that opening that wizard and backing out also marks this one as modified, which I accept as erring on the safe side.

Take change mode, with the user typing one more character into a text field and pressing Escape. Under the present lines performCancel enters the MODE_CHANGE branch immediately and the typed text is gone. Under the new lines the Modify event has set modified to true, so the question "Discard the changes to this submit rule?" appears under the title "Change Submit Rule". No makes performCancel return false with the workflow untouched. Yes falls through to the same branch as before.

Now take a user who opens the wizard, clicks a table row to read it and cancels. The event type is Selection, the widget is a Table and the detail is not SWT.CHECK, so isModification returns false and modified stays false. The condition in performCancel stops at its first operand, no dialog opens, and the method proceeds exactly as it does now.

The wording depends on the mode, and the constructor already splits on MODE_CHANGE to choose the title, so I pick the question in the same two branches. Every mode other than MODE_CHANGE gets "Discard the new submit rule?", matching the "New Submit Rule" title it shares. The comment on the mode field lists what MODE_CHANGE affects, so it has to mention the question too, and the class comment should say that cancelling asks first.

There are limits I am content with. Typing a character and deleting it again leaves the flag set, because I record that something was touched and do not compare values. Controls created after the pages are built, such as an in-place cell editor, are not watched by the walk. Handling either would take far more machinery than a safety question deserves.

For callers the contract holds. The constructor signature and the getters keep their form, and the editor page that creates this wizard and then reads getSubmitRule from it needs no change. The one thing it may notice is that the dialog can stay open longer after a cancel attempt. Finishing is unaffected, since the flag is consulted only in performCancel.

A test should pin down that an untouched wizard cancels without a question, that a Modify event after createPageControls leads to one, and that a plain table selection does not while a check toggle does. The most important case is change mode answered with No: performCancel returns false and the workflow's submit rules are not replaced. The question is modal, so those checks probably need a UI harness or a manual pass through each mode.

@@ -4,7 +4,8 @@
  * wizard's getters (the rule, the editor input and the mode) and write their widget values into
  * that same rule when performFinish calls them in order. In change mode the constructor clones the
  * workflow before any page edits it, and performCancel copies the clone's submit rules back into
- * the live workflow.
+ * the live workflow. If the user has altered anything on the pages, performCancel first asks
+ * whether to discard it and keeps the wizard open when the answer is No.
  */
 package com.galroto.gerrit.workflow.wizards;
 
@@ -13,7 +14,18 @@
 import com.galroto.gerrit.workflow.model.GerritWorkflow;
 import com.galroto.gerrit.workflow.model.SubmitRule;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 
 public class GerritWorkflowSubmitRuleWizard extends Wizard {
 
@@ -25,9 +37,11 @@
 	private GerritWorkflow originalWorkflow;	// this is used to reset the workflow if user aborts operations while "Change"ing
 	/**
 	 * Holds one of the MODE_* constants; only MODE_CHANGE changes behaviour in this class (title,
-	 * snapshot and cancel restore).
+	 * snapshot, cancel question and cancel restore).
 	 */
 	private int mode;
+	private String discardQuestion;	// asked on cancel if the user has altered anything
+	private boolean modified = false;	// set by the first user edit on any page, never reset
 	
 	public static final int MODE_ADD = 0;	// New Submit Rule
 	public static final int MODE_CHANGE = 1;	// Change Submit Rule
@@ -45,6 +59,7 @@
 		this.mode = mode;
 		if (mode == MODE_CHANGE) {
 			setWindowTitle("Change Submit Rule");
+			discardQuestion = "Discard the changes to this submit rule?";
 			try {
 				// If cloning fails the error is reported and originalWorkflow becomes the live
 				// workflow itself, so performCancel then sets its submit rules to their current
@@ -56,6 +71,7 @@
 			}
 		} else {
 			setWindowTitle("New Submit Rule");
+			discardQuestion = "Discard the new submit rule?";
 		}
 	}
 	
@@ -70,6 +86,42 @@
 
 	}
 
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		// Attached after the pages are built, so values they set while building do not count.
+		watchControls(pageContainer, new Listener() {
+			public void handleEvent(Event event) {
+				if (isModification(event)) {
+					modified = true;
+				}
+			}
+		});
+	}
+
+	private void watchControls(Composite parent, Listener listener) {
+		for (Control control : parent.getChildren()) {
+			control.addListener(SWT.Modify, listener);
+			control.addListener(SWT.Selection, listener);
+			if (control instanceof Composite) {
+				watchControls((Composite)control, listener);
+			}
+		}
+	}
+
+	private boolean isModification(Event event) {
+		if (event.type == SWT.Modify) {
+			return true;
+		}
+		if (event.widget instanceof Table || event.widget instanceof Tree) {
+			// Highlighting a row changes nothing, toggling its check box does.
+			return event.detail == SWT.CHECK;
+		}
+		// Push buttons count as well, since they may open dialogs that edit the rule.
+		return event.widget instanceof Button
+				|| event.widget instanceof Combo
+				|| event.widget instanceof List;
+	}
+
 	public boolean performFinish() {
 		// The main page writes first, then the filter page; both write into the one SubmitRule
 		// from getSubmitRule, and returning true lets the dialog close.
@@ -79,6 +131,10 @@
 	}
 
 	public boolean performCancel() {
+		// Asked before anything is restored, so that No leaves both workflow and pages untouched.
+		if (modified && !MessageDialog.openQuestion(getShell(), getWindowTitle(), discardQuestion)) {
+			return false;
+		}
 		if (mode == MODE_CHANGE) {
 			// Replaces the live workflow's submit rules with those held by the snapshot from the
 			// constructor; other modes leave the workflow as the pages left it.
